Sharing a recommended drama can mix up two videos. The share card's title and description, and the video reported after a successful share, are taken from whichever video was picked most recently, not from the one the user chose to share. If another video is picked while the poster is still loading, or before WeChat reports back, the card can pair one drama's poster with another's text, and the share is credited to the wrong drama. A share should stay with the video that was on offer when the button was tapped, for both friend and timeline shares.

Both share buttons start a coroutine on Dispatchers.IO, load the poster with Glide's blocking submit().get(), and then call WeChatClient.shareWebPage. The poster comes from mViewModel.recommendVideo before the wait, while dramaName and dramaDescribe come from mViewModel.recommendVideo after it. Nothing ties those reads to the same RecommendVideo. The success callback reads the property once more, later still, when it calls filmDramaSeriesSecond(1, 4, mViewModel.recommendVideo).

Opening the share sheet writes the property each time, and the comment at the top of the class says that the binge-watching callback stores its chosen video there too. The property therefore means "the last video the user acted on", whereas a share needs "the video this share is about". The two differ as soon as the user acts on another video while a share is under way. The sheet can probably be dismissed while a slow poster loads, so the user is free to swipe on and tap something else.

Take drama A with poster pA and name "A", and drama B with name "B". The user opens the sheet for A and taps the friend button, so the load starts with pA. Before it finishes, the user closes the sheet and taps binge-watching on B, which sets recommendVideo to B. Under the present lines shareWebPage receives the bitmap of pA with the title "B" and B's description, and a successful share is then reported for B. With the new lines the handler holds A from the moment of the tap, so the card carries pA and "A", and the success callback reports A.

A second case involves no slow poster. Suppose the card for A goes out correctly, but recommendVideo becomes B before WeChat delivers its result. Today the recipient sees A while the report names B. A local variable in the click handler cannot solve this, because onWeChatShareSuccess runs outside the handler and its SendMessageToWX.Resp is not used to identify the video. So I need two things: a snapshot for building the card, and a field that remembers which video was sent.

The snapshot is a local val taken in the click listener before lifecycleScope.launch, so it is read at the tap and not whenever the IO dispatcher gets round to the coroutine. The field, sharedVideo, is assigned immediately before shareWebPage and only when a bitmap exists. Assigning it in onShare would be weaker: opening the sheet for B without tapping a button would replace A while A's result is still pending. Since the assignment happens on an IO thread and the callback probably arrives on the main thread, I mark the field @Volatile.

The obvious alternative is to stop the binge-watching callback from writing recommendVideo. I prefer not to, because that property belongs to the view model and other code may rely on its current meaning; that would have to be checked first. It would also leave the share dependent on a mutable property across a wait, so opening the sheet for another video could still change the text. Leaving recommendVideo alone and giving the share its own reference is the narrower fix.

A few cases need care. If the poster fails to load, bitmap is null, nothing is sent, and sharedVideo keeps its earlier value, which is right because an earlier share may still be awaiting its result. Null names and descriptions still become empty strings. If two shares are sent before either result arrives, the field holds only the later one, so a late success for the first would be reported against the second. Telling them apart would need an identifier in the response, and I leave that out. RefindFragment only creates this fragment and calls its onPause and onEditService, neither of which is affected.

A test should hold the poster load for A open, change recommendVideo to B, release the load, and check that the title, description and reported entity all belong to A. It should do so for both Scene.Session and Scene.Timeline, since the two handlers are separate copies. A second test should change recommendVideo after the card is sent and before onWeChatShareSuccess. The comments describing who reads recommendVideo also have to change, or they would describe the old behaviour.

@@ -3,7 +3,8 @@
  * selected and asks for the next page when the last one is reached. The view model sends results
  * through LiveData: a refresh replaces the adapter's list and starts page 0, and a load appends to
  * it. The adapter's share and binge-watching callbacks store the chosen video in
- * mViewModel.recommendVideo, which the WeChat buttons and the success callback later read. binding
+ * mViewModel.recommendVideo, which the WeChat buttons read once when tapped; the success callback
+ * reads sharedVideo, the video last handed to WeChat. binding
  * is assigned only in getBinding, so initView, initData and the lifecycle methods depend on it
  * having run first.
  */
@@ -61,6 +62,12 @@
      * view holder at this position.
      */
     private var playerPos = 0
+    /**
+     * Video whose card was last handed to WeChat. Kept apart from mViewModel.recommendVideo, which
+     * another pick can replace before the share result arrives. Written on the IO dispatcher.
+     */
+    @Volatile
+    private var sharedVideo: RecommendVideo? = null
 
     private lateinit var binding: FragmentRecommendBinding
     private lateinit var sheetDialogBinding: DialogWechatShareBinding
@@ -82,13 +89,15 @@
         // opens.
         sheetDialogBinding = DialogWechatShareBinding.inflate(layoutInflater)
         sheetDialogBinding.shareToFriendContainer.setOnClickListener {
+            // Read once at the tap: recommendVideo may change while the poster loads.
+            val video = mViewModel.recommendVideo
             // Glide's submit().get() blocks until the poster loads, so it runs on the IO
             // dispatcher, and runCatching turns a failed load into null.
             lifecycleScope.launch(Dispatchers.IO) {
                 val bitmap = runCatching {
                     Glide.with(requireActivity())
                         .asBitmap()
-                        .load(mViewModel.recommendVideo?.dramaPoster)
+                        .load(video?.dramaPoster)
                         .submit()
                         .get()
                 }.getOrNull()
@@ -96,14 +105,15 @@
                 // Sharing goes ahead only when a poster bitmap was obtained; a failed load gives
                 // null. A null name or description is sent as an empty string.
                 if (bitmap != null) {
+                    sharedVideo = video
                     // Scene.Session targets a chat; passing this fragment as listener routes the
                     // outcome to the onWeChatShare callbacks below.
                     WeChatClient.shareWebPage(
                         bitmap,
                         Scene.Session,
                         "https://www.drama-share.example/page",
-                        mViewModel.recommendVideo?.dramaName ?: "",
-                        mViewModel.recommendVideo?.dramaDescribe ?: "",
+                        video?.dramaName ?: "",
+                        video?.dramaDescribe ?: "",
                         this@RecommendFragment
                     )
                 }
@@ -114,21 +124,23 @@
 
         // Same flow as the friend button, but shares with Scene.Timeline.
         sheetDialogBinding.shareToTimelineContainer.setOnClickListener {
+            val video = mViewModel.recommendVideo
             lifecycleScope.launch(Dispatchers.IO) {
                 val bitmap = runCatching {
                     Glide.with(requireActivity())
                         .asBitmap()
-                        .load(mViewModel.recommendVideo?.dramaPoster)
+                        .load(video?.dramaPoster)
                         .submit()
                         .get()
                 }.getOrNull()
 
                 if (bitmap != null) {
+                    sharedVideo = video
                     WeChatClient.shareWebPage(
                         bitmap, Scene.Timeline,
                         "https://www.drama-share.example/page",
-                        mViewModel.recommendVideo?.dramaName ?: "",
-                        mViewModel.recommendVideo?.dramaDescribe ?: "",
+                        video?.dramaName ?: "",
+                        video?.dramaDescribe ?: "",
                         this@RecommendFragment
                     )
                 }
@@ -331,14 +343,14 @@
     override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
         ToastUtils.showShort("分享成功")
         shareDialog.dismiss()
-        // Reports the share to the view model with codes 1 and 4 for the video that onShare
-        // stored.
-        mViewModel.filmDramaSeriesSecond(1, 4, mViewModel.recommendVideo)
+        // Reports the share to the view model with codes 1 and 4 for the video that was sent,
+        // even if another one has been picked since.
+        mViewModel.filmDramaSeriesSecond(1, 4, sharedVideo)
     }
 
     override fun onShare(entity: RecommendVideo?) {
-        // Stored before showing the sheet because the button handlers read it when building the
-        // share.
+        // Stored before showing the sheet because the button handlers read it when they are
+        // tapped.
         mViewModel.recommendVideo = entity
         shareDialog.setContentView(sheetDialogBinding.root)
         shareDialog.show()
